The parser for TvodAcquisitions reads the same single field, "offers", from a token stream and from a JSON tree, and too much of that work is written out twice. The long failure message and the field name are each repeated per route, so a change to one can silently miss the other. The tree route also loops over every field of the object only to ignore all but one. Simplify this so the shared parts exist once and the tree route reads plainly. Parsed results, thrown exceptions and the reported text must stay as they are.

The parser has two routes to the same result, and both care about exactly one key, "offers". Each route spells that key as a literal in its own switch, and each has its own catch block for JsonContractException with the same message split over three string pieces. Nothing ties the copies together. If someone rewords the message or corrects the key in one place, the other still compiles and quietly behaves differently.

The tree route has a second awkwardness. It asks the node for an iterator over its field names, fetches each child by name, and enters a switch whose only real case is "offers" and whose default does nothing. That is a loop, an iterator, two locals and a switch to express one lookup by key. There is also a local called node that merely renames the jsonNode argument and is never reassigned in the lines I am touching.

A tree gives random access, so the direct form is to ask the object for "offers" once. JsonNode.get returns Java null when the key is missing and a node whose isNull is true when the JSON holds an explicit null. The present loop never meets a missing key, so it only checks isNull; a direct lookup has to check both. With both checks in one condition, the list parser runs only when there is a value to read, and builder.offers is otherwise left alone.

Leaving it alone is equivalent to what happens today. For a missing key the loop already never assigns the field, and for a JSON null it assigns null. The comment in the streaming route says that null ends up absent, the same as when the key is missing, so the untouched builder field already stands for absent. An object node holds each name once, so there is also no case where the loop could read "offers" twice and overwrite an earlier value.

I do not want to force the streaming route into the same shape. A token stream has no lookup by key; it has to meet each field in order and probably has to step past the ones it does not know. The switch there does real work, so I keep it and only replace the literal in its case label. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as a label.

The alternative the code itself suggests is one shared method covering both routes, for example by turning the stream into a tree first or the tree into a stream. That would remove more lines, but it would change how input is consumed and could well change which exceptions surface on malformed JSON. Such a risk is out of proportion to a tidy-up. The report is the part that is truly identical, so that is what I move into one small static method, which takes the field name and the exception. I pass the name rather than fixing it inside the method, because the streaming catch surrounds the whole switch and should keep reporting whichever field it was on.

Take the tree {"currency":"USD","offers":null}. Under the present lines the loop goes round twice: "currency" falls into the empty default, then "offers" is found, isNull is true and builder.offers is set to null. Under the new lines there is one get for "offers", the node is a JSON null, the condition is false and builder.offers is never set. Both give an absent list. For {"currency":"USD"} the loop goes round once and does nothing, while the new lookup returns Java null and the first half of the condition stops it before isNull is called.

Now take {"offers":"none"}. The list parser probably rejects a string with a JsonContractException; I rely on its type for that. Today either route then reports "offers failed to parse when parsing TvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing." After the change both routes build that same text in the shared method and still go on to return an object. An IOException of another kind is not caught by the tree route now and will not be afterwards, and a node that is not an object is still rejected by throwIfNotObject before any lookup.

Acquisition constructs this parser from an ObjectMapper and keeps the result in an Optional, so the constructor and the public parse methods have to keep their shape, and they do. The new constant and method are private to the parser. With the loop gone, java.util.Iterator loses its only purpose here, so its import goes too.

A test should run the same inputs through both routes and compare the outcomes: key missing, explicit null, an empty array, a valid array, and a value that is not a list. For the last one it is worth pinning the exact reported message on each route, since that text is what this work promises to keep. An object with unknown fields on either side of "offers" is a useful extra case, because the tree route stops visiting those fields altogether.

@@ -26,11 +26,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class TvodAcquisitions {
 
     public static class Parser extends JacksonJsonParserBase<TvodAcquisitions> {
+        private static final String OFFERS_FIELD = "offers";
+
         private final ListParser<TvodAcquisition> mTvodAcquisitionListParser;
 
         public Parser(final ObjectMapper objectMapper) {
@@ -73,7 +74,7 @@
                     JsonToken currentToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
-                            case "offers":
+                            case OFFERS_FIELD:
                                 // A JSON null is kept as null, so the resulting offers is absent,
                                 // the same as when the key is missing.
                                 builder.offers = (currentToken == JsonToken.VALUE_NULL)
@@ -87,10 +88,7 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e,
-                                fieldName + " failed to parse when parsing TvodAcquisitions so " +
-                                        "we may drop this from the response (if field was " +
-                                        "required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, e);
                     }
                 }
 
@@ -114,33 +112,29 @@
 
         private TvodAcquisitions parseInternal(final JsonNode jsonNode)
                 throws IOException, JsonContractException {
-            JsonNode node = jsonNode;
             // Tree route: the node must be an object or throwIfNotObject throws. Fields other than
             // "offers" are ignored, as in the streaming route.
-            JsonParsingUtils.throwIfNotObject(node, "TvodAcquisitions");
+            JsonParsingUtils.throwIfNotObject(jsonNode, "TvodAcquisitions");
             final TvodAcquisitions.Builder builder = new TvodAcquisitions.Builder();
-            final Iterator<String> iter = node.fieldNames();
-            while (iter.hasNext()) {
-                final String fieldName = iter.next();
-                final JsonNode fieldNode = node.get(fieldName);
+            final JsonNode offersNode = jsonNode.get(OFFERS_FIELD);
+            // get returns null for a missing key; that and a JSON null both leave offers absent.
+            if (offersNode != null && !offersNode.isNull()) {
                 try {
-                    switch (fieldName) {
-                        case "offers":
-                            builder.offers = (fieldNode.isNull())
-                                    ? null
-                                    : (mTvodAcquisitionListParser.parse(fieldNode));
-                            break;
-                        default:
-                            break;
-                    }
+                    builder.offers = mTvodAcquisitionListParser.parse(offersNode);
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing TvodAcquisitions so " +
-                                    "we may drop this from the response (if field was " +
-                                    "required). Will try to continue parsing.");
+                    reportFieldFailure(OFFERS_FIELD, e);
                 }
             }
             return new TvodAcquisitions(builder);
+        }
+
+        // Shared by both routes, so a field that fails to parse is reported in the same words.
+        private static void reportFieldFailure(final String fieldName,
+                final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e,
+                    fieldName + " failed to parse when parsing TvodAcquisitions so " +
+                            "we may drop this from the response (if field was " +
+                            "required). Will try to continue parsing.");
         }
     }
 
